When a touch on the fretboard is cancelled rather than lifted, the string button it dimmed stays dimmed. This happens when a parent view takes over the gesture, for example to scroll, or when the system interrupts the touch. Today only a finger lift restores the buttons. A cancel is ignored, and so is any touch left of the fretboard. The container should treat a cancelled gesture like a lift, so that every button returns to full opacity. Nothing should change for lifts, presses, slides or second fingers.

Right now `onTouchEvent` handles four masked actions: DOWN, POINTER_DOWN, MOVE and UP. DOWN and MOVE set a matching button's alpha to 0.8f when the touch's y falls strictly inside its hit rectangle. UP walks every entry in `buttonHitAreas` and sets each button back to 1f. Every other action reaches the end of the switch with `handled` still false. The closing comment says so directly: a second finger lifting or a cancel returns false.

The gap is the cancel. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts a gesture that has already started, or when the window loses the touch partway through. No lift follows, so nothing restores the alpha. Take a finger that goes down at y inside the second string's rectangle. DOWN sets that button to 0.8f and plays the note. If a scrolling parent then intercepts, the container gets a CANCEL. The switch has no case for it, so the button stays at 0.8f and the method returns false. The button stays visibly pressed until some later gesture ends with a real UP.

There is a second way the restore is skipped, even once a case exists. The early return drops every event whose `xCoordinate`, after subtracting `offsetXToFretboard`, is below zero, and only ACTION_UP is exempt. A finger that slid left of the fretboard and is then cancelled gives, say, an `xCoordinate` of -20. That cancel would return before the switch. So the exemption has to cover ACTION_CANCEL as well as ACTION_UP. I will read the masked action once into a local, use it in both the condition and the switch, and stop calling `getActionMasked` twice.

For the restore itself, the code offers an obvious shortcut: put `case MotionEvent.ACTION_CANCEL:` directly above or below the UP label and let the two share one body. That would work. Still, I prefer to move the loop that restores every button into a small private method, `restoreButtons`, and call it from both a separate UP case and a separate CANCEL case. The UP case has its own comment about restoring every button and leaving `selectedButton` alone. A separate CANCEL case with its own comment makes it clear why a cancel behaves like a lift. The touch handler already holds four near-identical iterator loops, and pulling this one out means a cancel does not add a fifth.

I am deliberately keeping cancel the same as UP in every respect. It restores all buttons, not only the dimmed one, and it leaves `selectedButton` as it is. UP keeps `selectedButton` today, and that is harmless: the next MOVE that enters a new area only calls `setAlpha(1f)` on it before dimming the new one, so a stale reference resets a button that is already at 1f. Clearing it on cancel but not on lift would make the two endings differ for no benefit. `lastY` also needs no reset, because every new gesture starts with DOWN, which overwrites it. A cancel plays no note and dims nothing, since it only restores buttons.

The return value for a cancel becomes true, the same as for UP. Returning false has no practical effect at that point, because the gesture is over. Still, true matches how the method answers the other actions it handles. POINTER_UP and any action without a case still return false, so I will shorten the closing comment to mention only a second finger lifting. The class header comment describes touches being matched and buttons dimmed but never says how they come back. I will add one sentence there saying that a lift or a cancelled gesture restores every button. The comment above the early return currently says only a lift gets past it, so it needs the same correction.

Here is the example under the new lines. DOWN at a y strictly inside the second string's rectangle still sets that button to 0.8f and plays its note, exactly as before. The CANCEL that follows now passes the x check whatever its x, reaches the new case, and sets every button in `buttonHitAreas` to 1f. The method then returns true. With the same CANCEL at an `xCoordinate` of -20, the early return no longer fires, because the action is ACTION_CANCEL, and the outcome is the same. An UP behaves exactly as it does today, because its body now calls a helper that runs the same loop.

One edge deserves a mention. `buttonHitAreas` is a public field, and the activity probably sets it to null when it tears the container down. The existing UP loop iterates it without checking, and the new helper does the same. That keeps lift and cancel identical, and it does not widen this change into a teardown guard. Touches that arrive before the posted runnables have filled the list find an empty list, so the helper simply does nothing for them, just as UP does now.

A test should cover several cases. First, dispatch DOWN with a y inside one area's rectangle, then a CANCEL, and check that the button's alpha is back to 1f and that `onTouchEvent` returned true for the cancel. Second, send a CANCEL whose x lies left of `offsetXToFretboard` and check that the buttons are still restored. Third, confirm that a cancel plays no note, that UP still restores all buttons and returns true, and that POINTER_UP still returns false.

@@ -3,8 +3,9 @@
  * walks a view tree, resizes every view by one factor, and posts work that records each tagged
  * button's hit rectangle in buttonHitAreas and shifts offsetYToFretboard. onTouchEvent subtracts
  * the fretboard offsets from each touch, matches its y value against those rectangles, dims the
- * matching button and passes that string's flags to SoundPlayer. Touches that arrive before the
- * posted work runs find no hit areas.
+ * matching button and passes that string's flags to SoundPlayer. A lift, or a gesture that is
+ * cancelled, restores every button. Touches that arrive before the posted work runs find no hit
+ * areas.
  */
 package com.quavinix.proguitartuner.view;
 
@@ -67,12 +68,15 @@
 		int xCoordinate = Math.round(MotionEventCompat.getX(event, index)) - offsetXToFretboard;
 		boolean handled = false;
 
-		// Touches left of the fretboard are not handled, except a lift, which restores the buttons.
-		if(xCoordinate < 0 && MotionEventCompat.getActionMasked(event) != MotionEvent.ACTION_UP){
+		int action = MotionEventCompat.getActionMasked(event);
+
+		// Touches left of the fretboard are not handled, except a lift or a cancel, which restore
+		// the buttons.
+		if(xCoordinate < 0 && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL){
 			return handled;
 		}
 
-		switch (MotionEventCompat.getActionMasked(event)) {
+		switch (action) {
 
 			case MotionEvent.ACTION_DOWN:
 				// For each ButtonHitArea, if the yCoordinate is within its
@@ -134,18 +138,35 @@
 			case MotionEvent.ACTION_UP:
 				// Every button is restored, not only the touched one, and selectedButton keeps its
 				// last value.
-				Iterator it3 = buttonHitAreas.iterator();
-				while (it3.hasNext()) {
-					ButtonHitArea area = (ButtonHitArea) it3.next();
-					area.button.setAlpha(1f);
-				}
-
-				handled = true;
-				break;
-		}
-
-		// Any other action, such as a second finger lifting or a cancel, returns false.
+				restoreButtons();
+
+				handled = true;
+				break;
+
+			// A parent took the gesture over, for example to scroll, or the touch was interrupted,
+			// so no lift will follow. The buttons are restored exactly as for a lift, and
+			// selectedButton likewise keeps its last value.
+			case MotionEvent.ACTION_CANCEL:
+				restoreButtons();
+
+				handled = true;
+				break;
+		}
+
+		// Any other action, such as a second finger lifting, returns false.
 		return handled;
+	}
+
+	/**
+	 * Returns every button to full opacity. Used when the finger lifts and when the gesture is
+	 * cancelled, so that no button stays dimmed after the touch has ended.
+	 */
+	private void restoreButtons() {
+		Iterator it = buttonHitAreas.iterator();
+		while (it.hasNext()) {
+			ButtonHitArea area = (ButtonHitArea) it.next();
+			area.button.setAlpha(1f);
+		}
 	}
 
 	/**
